Picking a date on either range button always refetches the summary, even when the picked date is the one already shown. That sends an identical request and blocks the screen with a loading dialog for nothing. Picking the date already in place should leave the list as it is.

Each button has a picker callback. Its onDateSelected writes the chosen string into fromDateButton or toDateButton and then calls loadSummary. loadSummary posts req, un, dtfrm and dtto to the server and shows a non-cancelable LoadingDialog until the reply arrives. Nothing compares the picked date with the text already on the button. Re-confirming the current date, which is easy to do when the picker opens on the shown value, costs a full network round trip. It also locks the UI, and the server returns the rows the list already has.

The cheapest fix is at the source. In each onDateSelected, compare the picked string with the button's current text and return early when they match. Only then set the text and load. I prefer this over checking inside loadSummary. loadSummary is also the first fetch from onCreate and must always run there, and it has no stored copy of the last range to compare against. The button text is already the single record of the range, so comparing against it needs no new state. I compare with the button's getText().toString() as the receiver. The CharSequence becomes a String, so equals works on content rather than type.

For an edge case, take the initial default dates, which are probably produced in the same format as the picker output. If they differ in format, the comparison just fails and the fetch goes ahead as it does today, so nothing gets worse. onCancel stays a no-op. The doc comments on both pickers promise a refresh for any chosen date, so they need to say that only a different date refreshes. A test should open a picker, choose the date already shown and assert that no request is made. It should also assert that a different date still updates the button and triggers one fetch.

For example, say the from button reads D and the user picks D again. Today the button is set to D again, a request with dtfrm=D goes out and the dialog blocks until it returns. With the check, the callback returns at once, with no dialog and no request. Picking a different date E behaves as now: the button shows E and the summary reloads with dtfrm=E.

@@ -72,8 +72,8 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * A cancelled picker changes nothing; a chosen date becomes the range start and refreshes the
-     * list immediately.
+     * A cancelled picker changes nothing; a chosen date that differs from the current start
+     * becomes the range start and refreshes the list immediately.
      */
     private void pickFromDate() {
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback() {
@@ -82,6 +82,11 @@
 
             @Override
             public void onDateSelected(String date) {
+                // Re-picking the shown date would refetch an identical range behind a blocking
+                // dialog, so it is ignored.
+                if (fromDateButton.getText().toString().equals(date)) {
+                    return;
+                }
                 fromDateButton.setText(date);
                 loadSummary();
             }
@@ -89,7 +94,8 @@
     }
 
     /**
-     * A chosen date becomes the range end; the list is refetched with it.
+     * A chosen date that differs from the current end becomes the range end; the list is
+     * refetched with it.
      */
     private void pickToDate() {
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback() {
@@ -98,6 +104,10 @@
 
             @Override
             public void onDateSelected(String date) {
+                // Same date as shown: the range is unchanged, so no request is sent.
+                if (toDateButton.getText().toString().equals(date)) {
+                    return;
+                }
                 toDateButton.setText(date);
                 loadSummary();
             }
